Leaving the feedback screen without submitting throws away everything typed. Pressing back, tapping the title bar's back button, or having the process killed while picking a picture all lose the text, the contact and the log choice. The log choice is also lost on a simple rotation. The screen should keep an unsent feedback's text, contact and log choice, and offer them again the next time it opens. A successful submission must leave nothing behind. Picked pictures need not be kept. Long feedback is exactly what users hate retyping, so losing it discourages reporting problems.

Today the screen holds its state in three places. The content and contact are in the two EditTexts of the binding. The log choice lives in the `uploadLog` field, and the check view's selected state mirrors it. None of these outlive the activity. `submit()` is the only path that does anything with the input, and it ends in `finish()`. Every other way out, whether the title bar's back listener calling `finish()`, the hardware back key, or the system reclaiming the process while the user is in the gallery or camera, simply drops what was typed.

Rotation loses part of the state too. The EditTexts restore their own text through the framework's view state. `uploadLog` is a plain field initialised to `false`, though, and a view's selected flag is not part of what a View saves. After a rotation, a user who had ticked "upload log" gets an unticked box and a `false` field. The two stay consistent with each other, but the choice is gone, and nothing on screen hints at it unless the user looks again before submitting.

So there are two separate needs. Within one activity lifetime that the system recreates, the log choice has to survive through the instance state, just as the text already does. Across separate visits, the content, contact and log choice have to survive as a draft. A draft must outlive the activity and the process, so it has to live in storage. A private SharedPreferences file is the obvious fit for three small values, and the platform already provides it through `getSharedPreferences`.

I keep the two mechanisms apart on purpose. When `savedInstanceState` is not null, the framework will restore the EditTexts right after `onCreate`. Restoring the draft there as well would be redundant, and the draft could even be older than what the views are about to show. In that case I only read the log choice back from the bundle. When there is no saved state, it is a fresh open, and that is when the draft is applied. In both cases the check view's selected state is set from the resulting `uploadLog` right away, so the box and the flag agree before any click.

The contact pre-fill needs a rule. Today, if the user is signed in and the account has a mobile number, that number is written into the contact field. I keep that step and apply the draft after it. A non-empty draft contact then replaces the pre-filled number, and an empty draft contact leaves the pre-fill standing. The user's explicit edit from last time should win over the account default. When no draft exists, the screen behaves exactly as it does now.

For saving I use `onPause`. It runs on every way out: finish by back or title bar, home, and the jump to the picture picker. That last case is the one where process death is likely. Saving there is cheap, one `apply()` on a small preferences file, and `apply()` does not block the UI thread on disk. The alternative, saving only in the back listener, would miss the hardware back key, home and process death. It would also need the same call in two places.

The draft stores content only when the trimmed content is non-empty. That matches the validation in `submit()`, which trims the content and rejects it if empty, while accepting an empty contact. A contact on its own, often just the pre-filled mobile number, is not worth a draft. If the content is blank when the screen pauses, the preferences are cleared. Someone who deliberately erases their text and leaves should not find an old draft coming back. The raw content is stored untrimmed, so line breaks and leading text come back exactly as typed. The contact is stored trimmed, as `submit()` reads it.

Submission must not leave a draft behind, and this is where ordering matters. `submit()` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text back as a draft right after the queueing. So I add a `submitted` flag. Once the batch is handed to `addToBatchQuene`, the flag is set and the preferences are cleared. `onPause` then skips saving when the flag is set. The flag is set only after the content check passes, so after an attempt rejected with "请输入反馈内容" leaving still runs the usual save in `onPause`.

Pictures are left out of the draft. `binding.feedbackPic.getDatas()` hands out `AlbumHelper.ImageItem` objects with image or video paths. Putting them back would need a setter on that view that this screen does not use today. The paths could also point to temporary camera files that are gone by the next visit. The task says so plainly, so nobody expects picked pictures to return.

The draft is one per device, not per account, like the app log file it may point to. If someone signs out and another account signs in, the previous text could reappear. I accept this for a feedback form. Keying by account would depend on user-info fields this screen does not otherwise rely on.

Here is an example. The user types "闪退了", keeps the contact as 13800000000, ticks the log box and presses back. Today the next open shows empty content, the contact pre-filled from the account if there is one, and an unticked box. With the new lines, `onPause` stores "闪退了", "13800000000" and `true`. The next open shows that text and that contact, with the box selected and `uploadLog` true. Submitting then queues the batch, clears the preferences, and the pause after `finish()` saves nothing. The following open looks like today's fresh screen.

A second example is rotation with the box ticked. Today it gives `uploadLog == false` and an unselected view afterwards. With the new lines, `onSaveInstanceState` writes `true` under its own key, `onCreate` reads it back, and the view is selected again. The text fields keep behaving as they do now.

A test should pin down several things. A fresh open with an empty preferences file looks exactly as today. A pause with non-blank content stores all three values, and a pause with blank content clears them. A recreated activity restores the log choice from the bundle and does not apply the draft. A draft contact overrides the account mobile, and an empty one does not. A successful submit leaves the preferences empty even though `onPause` runs afterwards. A rejected empty submit leaves an existing draft untouched. The callers only start the activity with a plain intent, so nothing changes for them.

@@ -6,7 +6,9 @@
  */
 package com.up366.mobile.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -40,12 +42,24 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Private preferences holding the one unsent feedback draft of this device. */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_UPLOAD_LOG = "uploadLog";
+    /** Key of the log choice in the instance state, so a rotation keeps it. */
+    private static final String STATE_UPLOAD_LOG = "feedback_upload_log";
+
     private UserFeedbackActivityLayoutBinding binding;
     /**
-     * Toggled by the check view and read only at submit; starts false, so the log goes along only
-     * when the user asks.
+     * Toggled by the check view, read at submit and kept in the draft and the instance state;
+     * starts false, so the log goes along only when the user asks.
      */
     private boolean uploadLog = false;
+    /**
+     * Set once the feedback is queued, so the pause that follows finish() saves no draft of it.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +67,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.user_feedback_activity_layout);
         binding.userFeedbackTitleBar.setTitle("帮助与反馈");
         binding.userFeedbackTitleBar.setOnBackClickListener(v -> finish());
-        // Pre-fills the contact with the account's mobile number, which the user may still change.
+        // Pre-fills the contact with the account's mobile number, which the user may still change
+        // and which a contact kept in the draft replaces.
         if (Auth.isAuth() && !StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
             binding.feedbackPhoneEt.setText(Auth.getUserInfo().getMobile());
         }
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the log choice has to be brought back.
+            uploadLog = savedInstanceState.getBoolean(STATE_UPLOAD_LOG, false);
+        } else {
+            restoreDraft();
+        }
+        binding.feedbackUploadLogCheck.setSelected(uploadLog);
         binding.feedbackUploadLogCheck.setOnClickListener(v -> {
             // The view's selected state mirrors the flag and so shows the current choice.
             uploadLog = !uploadLog;
             binding.feedbackUploadLogCheck.setSelected(uploadLog);
         });
         binding.feedbackSubmitBtn.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, title bar, home or the picture picker keeps what was typed; a queued
+        // feedback leaves none.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_LOG, uploadLog);
     }
 
     @Override
@@ -132,9 +170,49 @@
         });
         // Only queued here; the request and files are sent when the queue runs it.
         Auth.cur().logMgr().addToBatchQuene(log);
+        // The feedback is on its way, so no draft of it is kept and the coming pause saves none.
+        submitted = true;
+        getDraftPrefs().edit().clear().apply();
         // This thanks the user at once, before anything has been sent, so it isn't a confirmation
         // from the server.
         showToastMessage("感谢您的反馈！");
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the text, contact and log choice of a feedback left unsent; picked pictures are
+     * not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!StringUtils.isEmptyOrNull(content)) {
+            binding.feedbackContentEt.setText(content);
+        }
+        // A contact the user left last time wins over the account's mobile number.
+        if (!StringUtils.isEmptyOrNull(contact)) {
+            binding.feedbackPhoneEt.setText(contact);
+        }
+        uploadLog = prefs.getBoolean(DRAFT_UPLOAD_LOG, false);
+    }
+
+    private void saveDraft() {
+        String content = binding.feedbackContentEt.getText().toString();
+        String contact = binding.feedbackPhoneEt.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmptyOrNull(content.trim())) {
+            // Nothing worth keeping was written, so an older draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putBoolean(DRAFT_UPLOAD_LOG, uploadLog);
+        }
+        editor.apply();
+    }
 }
